Only one test runs off a page of its own, and it writes that page as one long inline HTML string. Every other test uses pages/melt.html. The slideshow's order is also never checked as the applet produces it: the wrap test sets nextphoto to 0 by hand before melting.

I would like a simple way to build a test page from parameter names and values. With it, I want to check that the slideshow steps through every photo in turn and then returns to the first. That check should run on melt.html and on a small two-photo page whose photos have different urls.

The test class drives the applet in two ways. Some tests let the thread run and poll with waitFor. Others call stopThread, set currentphoto, nextphoto or slices by hand, and call anim directly.

meltEndsOnlyWhenEveryColumnIsDownAndWrapsToTheFirstPhoto is the only test that checks what anim does to the photo indices. It starts from currentphoto 2 with nextphoto already forced to 0. What it proves is that anim moves to whatever nextphoto holds and then sets nextphoto to 1. It does not prove that the applet reaches 0 by itself after its last photo, or that it goes 0, 1, 2 in order on the way there. The wrap is set up by the test rather than produced by the applet.

The only way to get a page other than melt.html is shown in pageWithoutSettingsTakesTheDefaults. That test builds an applet tag by string concatenation with escaped quotes, writes it to a temp file and marks it deleteOnExit. A second test on a page of its own would need the same block copied. That friction is probably why the class has only one custom page. A two-photo page is exactly what I need to check wrapping with a known photo count, because I do not know how many photos melt.html holds.

The first piece is a small static helper named page. It takes name and value pairs as varargs, writes the same applet tag the existing test writes (RMS_Melt2.class, 160 by 120), appends one param tag per pair, closes the tag and returns the File. It is static, like waitFor and printedBy, so PlasmaTest or another test could use it later without an instance. Pairs read more clearly than a Map here, and they keep parameter order, which matches how a page author writes them.

An odd number of arguments is almost certainly a mistake in a test. I assert that the count is even rather than dropping the last name silently.

For example, page("photo0", uri, "url0", "next.html") writes the applet tag, then the param tag for photo0, then the one for url0, then the closing tag. That is character for character what the inline string in pageWithoutSettingsTakesTheDefaults writes today. So rewriting that test on top of the helper keeps its page identical, and its checks of pauseDelay 5000, origPause 20, black background and the "_top" target see the same applet as before. I keep the local File page variable because the test still resolves next.html against page.getParentFile(). The comment about what the page gives stays true.

The second piece is meltOnce. It sets every entry of slices up to appwidth to appheight, calls anim and returns currentphoto. This is the same loop the wrap test already uses, so I rely on nothing new in the applet. Returning the photo lets a test write assertEquals(1, meltOnce()), which keeps the order tests short. It declares throws Exception, like the test methods around it, so that it needs no knowledge of what anim might declare.

I leave the existing wrap test alone, apart from a sentence in its comment. It deliberately holds column 7 at 0 to show that one column still up keeps the photo, and meltOnce would hide that. The new sentence says that nextphoto is forced there and that the applet's own order is checked elsewhere, so a reader does not take the test for more than it is.

On melt.html, the new order test calls stopThread, sets currentphoto 0 and nextphoto 1, and keeps calling meltOnce until it returns 0. Each non-zero result must equal a running count starting at 1, so the photos must come as 1, 2, and so on, with no skipping. A bound of 100 melts turns a slideshow that never wraps into a failing assertion instead of a hung test.

Photo 2 exists on this page, since the click test selects it. So once the loop ends, the count of photos shown must be at least 3. After the wrap, nextphoto must be 1 again, which matches what the existing test sees after its forced wrap.

Under today's tests, nothing would fail if the applet went from its last photo to photo 1, or if it never wrapped and only reached 0 when a test forced it. The new loop catches both cases.

The two-photo test builds a page with photo0 and photo1 pointing at the same pages/photo0.png. That file is already known to exist, and reusing it keeps the test independent of other image names. Only url0 is given, as "next.html". After stopThread, currentphoto 0 and nextphoto 1, one meltOnce should give 1 with nextphoto 0. A second should give 0 with nextphoto 1.

This rests on the applet counting its photos from the consecutive photoN parameters, which is probably how it learns the count. If it learns it some other way, this is the test that will show it.

The same test also checks that the url follows the photo rather than staying with the first one. After the melt to photo 1, enter must give the default cursor and release must print nothing. After the melt back to photo 0, enter must give the hand cursor and release must print the url of next.html beside the page, followed by " _top", the default target.

These checks reuse enter, release and printedBy exactly as the click and defaults tests do. Nothing that PlasmaTest calls changes: waitFor and printedBy keep their signatures and behaviour.

The header comment gains a sentence saying that page writes a temporary page from name and value pairs and that meltOnce finishes a melt in one call. That keeps the description of how the tests move the slideshow accurate.

The author check and the unregistered notice are not touched. The first test keeps all of its assertions, and no existing check is loosened.

@@ -2,6 +2,7 @@
  * Tests the RMS_Melt2 slideshow applet in an AppletViewer window, stopping the applet and
  * disposing the window after each test. Some tests watch the live thread through waitFor. Others
  * end it with stopThread, set currentphoto, nextphoto or slices by hand and call anim directly.
+ * page writes a temporary page from name and value pairs, and meltOnce finishes a melt in one call.
  * Clicks are checked through the URL and target that printedBy captures, and PlasmaTest reuses
  * waitFor and printedBy.
  */
@@ -30,6 +31,18 @@
 		melt = (RMS_Melt2) viewer.applet;
 	}
 
+	/** Writes a temporary 160 by 120 page holding the applet with the given name and value pairs. */
+	static File page(String... params) throws Exception {
+		assertEquals("params come in name and value pairs", 0, params.length % 2);
+		File page = File.createTempFile("melt", ".html");
+		page.deleteOnExit();
+		StringBuilder html = new StringBuilder("<applet code=\"RMS_Melt2.class\" width=\"160\" height=\"120\">");
+		for (int i = 0; i < params.length; i += 2)
+			html.append("<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">");
+		Files.write(page.toPath(), html.append("</applet>").toString().getBytes());
+		return page;
+	}
+
 	@After
 	public void close() {
 		melt.stop();
@@ -51,6 +64,14 @@
 		melt.stop();
 		timer.join(15000);
 		assertFalse(timer.isAlive());
+	}
+
+	/** Brings every column fully down and lets anim finish the melt; returns the photo now shown. */
+	int meltOnce() throws Exception {
+		for (int i = 0; i < melt.appwidth; i++)
+			melt.slices[i] = melt.appheight;
+		melt.anim();
+		return melt.currentphoto;
 	}
 
 	@Test
@@ -142,7 +163,8 @@
 		melt.currentphoto = 2;
 		melt.nextphoto = 0;
 		// Every column is fully down except column 7, so anim keeps photo 2. Once column 7 is down
-		// too, anim moves to nextphoto 0, sets nextphoto to 1 and resets the columns to 0.
+		// too, anim moves to nextphoto 0, sets nextphoto to 1 and resets the columns to 0. Here
+		// nextphoto is forced; the applet's own order is checked by the tests below.
 		for (int i = 0; i < melt.appwidth; i++)
 			melt.slices[i] = melt.appheight;
 		melt.slices[7] = 0;
@@ -156,14 +178,29 @@
 	}
 
 	@Test
+	public void meltsShowEveryPhotoInTurnBeforeWrappingToTheFirst() throws Exception {
+		open(new File("pages/melt.html"));
+		stopThread();
+		melt.currentphoto = 0;
+		melt.nextphoto = 1;
+		// Each melt must show the next photo in order until the slideshow comes back to 0 by
+		// itself; the bound turns a slideshow that never wraps into a failure.
+		int photos = 1;
+		while (meltOnce() != 0) {
+			assertEquals(photos, melt.currentphoto);
+			photos++;
+			assertTrue("the slideshow wraps", photos < 100);
+		}
+		// Photo 2 exists on this page, so at least three photos are shown before the wrap.
+		assertTrue(photos >= 3);
+		assertEquals(1, melt.nextphoto);
+	}
+
+	@Test
 	public void pageWithoutSettingsTakesTheDefaults() throws Exception {
-		File page = File.createTempFile("melt", ".html");
-		page.deleteOnExit();
 		// The page gives only photo0 and a relative url0, so the delays and background take their
 		// defaults, the url resolves against the page's folder and the target is _top.
-		Files.write(page.toPath(), ("<applet code=\"RMS_Melt2.class\" width=\"160\" height=\"120\">"
-				+ "<param name=\"photo0\" value=\"" + new File("pages/photo0.png").toURI() + "\">"
-				+ "<param name=\"url0\" value=\"next.html\"></applet>").getBytes());
+		File page = page("photo0", new File("pages/photo0.png").toURI().toString(), "url0", "next.html");
 		open(page);
 		stopThread();
 		assertEquals(5000, melt.pauseDelay);
@@ -171,4 +208,24 @@
 		assertEquals(Color.black, melt.getBackground());
 		assertEquals(new File(page.getParentFile(), "next.html").toURI().toURL() + " _top", release());
 	}
+
+	@Test
+	public void twoPhotoPageAlternatesAndKeepsEachPhotosUrl() throws Exception {
+		String photo = new File("pages/photo0.png").toURI().toString();
+		// Both photos show the same image; only photo 0 has a url, so the cursor and the click
+		// must follow the photo that a melt brings up.
+		File page = page("photo0", photo, "photo1", photo, "url0", "next.html");
+		open(page);
+		stopThread();
+		melt.currentphoto = 0;
+		melt.nextphoto = 1;
+		assertEquals(1, meltOnce());
+		assertEquals(0, melt.nextphoto);
+		assertEquals(Cursor.DEFAULT_CURSOR, enter().getType());
+		assertEquals("", release());
+		assertEquals(0, meltOnce());
+		assertEquals(1, melt.nextphoto);
+		assertEquals(Cursor.HAND_CURSOR, enter().getType());
+		assertEquals(new File(page.getParentFile(), "next.html").toURI().toURL() + " _top", release());
+	}
 }
